The step runner always starts the pedometer with the same fixed body profile (height 170, weight 65, gender 1), whatever the person wearing the device looks like. Callers have no way to hand in the user's own height, weight and gender, so step detection is tuned for an average body for everyone. Callers should be able to supply these values, before or while running, read back what is in use, and return to the defaults. Invalid height or weight must be refused without disturbing the current profile, and values set during a run should take effect from the next start.

Today `start()` resets the sampling window and the streak counters, then calls `mPedometer.Init(DEFAULT_USER_INFO)`. `DEFAULT_USER_INFO` is a static final built once from `DEFAULT_HEIGHT` (170), `DEFAULT_WEIGHT` (65) and `DEFAULT_GENDER` (1). Nothing else in the class touches user info, and nothing outside can replace it. Every runner therefore initialises the pedometer with the same profile, and nothing in the class can change that.

The pedometer asks for a `UserInfo` at `Init` time, which suggests the step detector uses body size and gender to tune its detection. Pinning it to fixed values means a much taller or shorter user gets the tuning of a 170/65 body. The natural fix is to let the owner of the runner supply the real values. The monitor that owns this runner builds it with `new PedoRunner(mBudsPedoRunnerCallback)` and then calls `start()`, `stop()` and `updateAcc(timestampMs, values)`. All of that has to keep working unchanged, so the defaults stay in force until somebody says otherwise.

I keep the per-instance profile in four fields next to `isRunning`: the plain height, weight and gender, plus the `UserInfo` built from them. They start out as the three default constants and `DEFAULT_USER_INFO` itself. With that, a runner that is never configured passes exactly the same object to `Init` as it does now. I store the primitives separately because I only know how `UserInfo` is constructed, not how its values could be read back. The primitives let me offer getters and log the profile without guessing at that class's API.

The setter takes height, weight and gender, and it is synchronized like the other entry points. `updateAcc` runs on the sensor thread, while configuration most likely arrives from elsewhere. It builds a fresh `UserInfo(height, weight, gender)` the same way the static default is built. A reset method puts all four fields back to the defaults, again reusing `DEFAULT_USER_INFO` instead of allocating a new one.

Validation is the part where I need to be careful not to invent rules. I don't know the pedometer's accepted ranges. The only safe claim is that a height or weight of zero, a negative value, NaN or infinity cannot describe a person. So the setter rejects exactly those: it requires values that are finite and greater than zero. When it rejects, it returns false and leaves the previous profile untouched, so a bad call cannot half-apply. Gender is an int whose meaning I can only partly infer from the default of 1, so I pass it through as given instead of guessing at legal codes. I use `Float.isNaN` and `Float.isInfinite` from the standard library. A NaN would otherwise slip past a plain `value > 0`? No, NaN fails `> 0` on its own, but the infinity check is genuinely needed, and stating both keeps the intent readable.

The harder question is what happens when the profile changes while the runner is running. One option is to call `mPedometer.Init` again straight away. But `Init` is what `start()` uses to reset the pedometer, and `start()` clears `mPrevAccTimestamp`, the sampling window and the streak state alongside it. Re-initialising mid-run without clearing those would leave the runner's counters describing a pedometer state that no longer exists. Clearing them would amount to a silent restart, which would surprise the caller, for example by dropping a continuous-step count it is watching.

The simpler, predictable rule is that the profile is read only in `start()`. A change made while running applies from the next start. The setter logs when that happens so the delay is visible in the logs. Callers who want the change right away can call `stop()` and `start()` themselves.

Because of that rule, `start()` changes in one place: `Init` receives `mUserInfo` instead of `DEFAULT_USER_INFO`. I also add a second log line after the existing "start" message that prints the height, weight and gender in use. I keep the "start" text itself as it is, since nothing asks for log texts to change.

For convenience I add a constructor taking the callback plus the three body values. It delegates to the existing constructor and then to the setter. If the values are invalid, the runner simply keeps the defaults; the setter's log line records that, and the getters let a caller check. The existing one-argument constructor is unchanged, so the current construction path gets the same object it gets today.

Three synchronized getters return the height, weight and gender in use. They let a caller confirm what the next start will use, for instance after a rejected set or a reset. The comment above the default constants and the class header comment are updated to say these are now fallbacks rather than the only profile.

The sampling path in `updateAcc`, the 15/18 window thresholds, `DEFAULT_BARO`, the step and stationary logic and the callback interface are all left alone. None of them depends on the profile, beyond whatever the pedometer does internally with what `Init` gave it.

Two examples show the difference. Say a caller calls the setter with 180, 80 and 0, then `start()`. At present there is no such call, and `start()` always initialises with the 170/65/1 profile. After the change, the setter returns true, the getters report 180, 80 and 0, and `start()` passes a `UserInfo` built from 180, 80 and 0 to `Init`. Now say the caller instead passes height 0 and weight 80. The setter returns false, the stored values stay at whatever they were (170/65/1 on a fresh runner), and the next `start()` behaves exactly as it does today. A third example covers a call made while running: passing 160, 55 and 1 between `start()` and `stop()` changes nothing until the following `start()`, and the log says so.

A test should pin down several things. A fresh runner reports 170, 65 and 1 and initialises with the default object. A valid set is returned by the getters and used by the next `start()`. Zero, negative, NaN and infinite height or weight are each rejected without changing any of the three stored values, including gender, which must not be overwritten when the body values are bad. A set during a run does not re-initialise the pedometer mid-run. Reset restores the defaults. Finally, the four-argument constructor with invalid values leaves the defaults in place.

@@ -3,6 +3,8 @@
  * start resets the pedometer and all counters, and updateAcc ignores samples until start has run
  * and after stop. updateAcc sums the gaps between samples and calls DetectStep only once enough
  * time has built up, then counts consecutive steps until a long enough pause ends the streak.
+ * The pedometer is initialised on each start with the user's body information, which falls back
+ * to the default profile until a caller supplies its own.
  */
 package com.samsung.sht.sensor;
 
@@ -19,6 +21,7 @@
 
     private static final long CONTINUOUS_STEP_RESET_TIME_MS = 5000; // Continuous step will be reset if no step detected during 5 seconds
     private static final float DEFAULT_BARO = 1000;
+    // Body profile used until a caller supplies the user's own values
     private static final float DEFAULT_HEIGHT = 170;
     private static final float DEFAULT_WEIGHT = 65;
     private static final int DEFAULT_GENDER = 1;
@@ -27,6 +30,15 @@
     private SensorManager mSensorManager = null;
     private Pedometer mPedometer = null;
     private boolean isRunning = false;
+
+    /**
+     * Body information handed to the pedometer on every start. It begins as the defaults and is
+     * only read in start, so a change made while running takes effect on the next start.
+     */
+    private float mUserHeight = DEFAULT_HEIGHT;
+    private float mUserWeight = DEFAULT_WEIGHT;
+    private int mUserGender = DEFAULT_GENDER;
+    private UserInfo mUserInfo = DEFAULT_USER_INFO;
 
     /**
      * Time summed since the last DetectStep call, and how many samples went into it.
@@ -49,12 +61,23 @@
         mPedometer = Pedometer.getInstance();
     }
 
+    /**
+     * Creates a runner with the given body information. Invalid height or weight keeps the
+     * defaults, as with setUserInfo.
+     */
+    public PedoRunner(Callback callback, float height, float weight, int gender) {
+        this(callback);
+        setUserInfo(height, weight, gender);
+    }
+
     public synchronized void start() {
         ShtLog.i(TAG, "start");
+        ShtLog.i(TAG, "user info: height=" + mUserHeight + ", weight=" + mUserWeight
+                + ", gender=" + mUserGender);
         mPrevAccTimestamp = 0;
         mCulcSamplingTime = 0;
         mCulcSamplingCount = 0;
-        mPedometer.Init(DEFAULT_USER_INFO);
+        mPedometer.Init(mUserInfo);
         mPedometer.SetLcdStatus(Pedometer.Lcd.ON);
 
         mLastStepTimestampMs = 0;
@@ -65,6 +88,54 @@
     public synchronized void stop() {
         ShtLog.i(TAG, "stop");
         isRunning = false;
+    }
+
+    /**
+     * Sets the body information the pedometer is initialised with. Height and weight use the
+     * same units as the defaults and must be positive finite numbers; gender is passed through
+     * as given. Returns false and keeps the current values when height or weight is invalid.
+     * While running, the new values apply from the next start on.
+     */
+    public synchronized boolean setUserInfo(float height, float weight, int gender) {
+        if (!isValidBodyValue(height) || !isValidBodyValue(weight)) {
+            ShtLog.i(TAG, "invalid user info ignored, height=" + height + ", weight=" + weight);
+            return false;
+        }
+
+        mUserHeight = height;
+        mUserWeight = weight;
+        mUserGender = gender;
+        mUserInfo = new UserInfo(height, weight, gender);
+        if (isRunning) {
+            ShtLog.i(TAG, "user info updated while running, applies from next start");
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the default body information from the next start on.
+     */
+    public synchronized void resetUserInfo() {
+        mUserHeight = DEFAULT_HEIGHT;
+        mUserWeight = DEFAULT_WEIGHT;
+        mUserGender = DEFAULT_GENDER;
+        mUserInfo = DEFAULT_USER_INFO;
+    }
+
+    public synchronized float getUserHeight() {
+        return mUserHeight;
+    }
+
+    public synchronized float getUserWeight() {
+        return mUserWeight;
+    }
+
+    public synchronized int getUserGender() {
+        return mUserGender;
+    }
+
+    private static boolean isValidBodyValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     public synchronized void updateAcc(long timestamp, float[] buf) {
